DeviceController repeats the same platform plumbing in many of its commands. The reboot, user restriction, global setting and update policy commands each look up DevicePolicyManager themselves, and most also rebuild the admin component by hand. getPhoneNumbers holds one branch for API 22 to 29 and another for API 30 and up that differ only in the READ_PHONE_NUMBERS self-grant, so a correction to one is easily missed in the other. Each of these should be stated once in the class. Every command must keep its present results, branch order, permission handling and Context source on every API level.

The commands in this class are short, but much of their text is not about the command. rebootWithAdmin, addUserRestriction, clearUserRestriction, setGlobalSetting and getUpdatePolicy all fetch DEVICE_POLICY_SERVICE from context and cast it to DevicePolicyManager with the same two-line expression. Four of those five then build a ComponentName from context and the admin receiver class. Only the last call in each body says what the command does, and a reader has to get past the setup to find it.

getPhoneNumbers has a heavier form of the same problem. It splits on API level with one branch for R and up, one for LOLLIPOP_MR1 and up, and an else for older devices. The comment on the middle branch says it outright: the order is the same subscription-then-line1Number order, without the self-grant. So about twenty lines exist a second time because of one permission step that matters only from API 30. If somebody changes how subscription numbers are filtered in one branch, nothing reminds them of the other.

For the policy calls I want two small private functions, policyManager and adminComponent, each taking a Context. The first does the lookup and the cast, and the second pairs a Context with the receiver class. A command then reads as a single statement, such as policyManager().clearUserRestriction(adminComponent(), restriction). The fact that every command uses the same receiver is stated in one place, where today a comment in addUserRestriction has to claim it for its neighbours.

The Context parameter is there because the class does not use one source throughout. Most commands use context, the self-grant in getPhoneNumbers uses appContext, and the postpone branch of setUpdatePolicy deliberately takes its Context from ControllerProvider, as its comment says. These may well lead to the same system service in practice, but I have no need to rely on that. With context as the default value, the common calls stay short, and the two exceptions pass their own source explicitly. The comment about ControllerProvider stays true and stays where it is.

In the postpone branch I also keep both calls to ControllerProvider.get(), one for the manager and one for the component. Holding the Context in a local variable would look tidier, but it would reduce two provider calls to one, and whether that makes any difference depends on the provider. That question has nothing to do with the duplication, so I leave the number of calls as it is.

I considered holding the manager in a property filled once. That would move the lookup out of the command, and the cast could then fail at a different moment. Today a failed lookup happens inside the safeExecute block, or inside the try of getUpdatePolicy, and is handled there. Plain functions called from the same positions keep that timing. The order within a command is also the same: the manager is fetched first, then the component is built, then the platform method runs.

Another option is one wrapper that takes a lambda, runs it under safeExecute and passes in the manager and the component. It would suit the two restriction commands and setGlobalSetting, but not the rest. The reboot is one branch of a larger when, getUpdatePolicy maps its own results and does not use safeExecute, and the self-grant sits deep inside another command. I would end up with the wrapper and the repeated lookup side by side, so two functions that return values are the better fit.

For the phone numbers, I let the first branch start at LOLLIPOP_MR1 instead of R and move the API 30 condition to the only step that needs it. The check on READ_PHONE_NUMBERS becomes a conjunction whose first part is SDK_INT >= R. Because && short-circuits, a device on API 22 to 29 never even asks about READ_PHONE_NUMBERS, which is also how it behaves now. The separate branch for those levels then has no purpose and can go. The remark that Android 11 and up needs this permission belongs next to that condition, so it moves there.

Take a device on API 29 with READ_PHONE_STATE granted and two active subscriptions whose numbers are an empty string and "5550100". Under the present code 29 >= 30 is false and 29 >= 22 is true, so the middle branch runs, skips the empty string and yields a list with the single entry "5550100". Under the new code the same device enters the merged branch at once, because 29 >= 22 holds. It gets the same single entry, and since the list is not empty, line1Number is not read in either case.

Now suppose both subscription numbers on that API 29 device are empty and line1Number is an empty string. The present code reaches the fallback and adds the value because it is not null, so the result is a list holding one empty string. That is a little odd, but it is what callers get. In the new code the fallback runs too, the grant condition is false because 29 is below 30, and the same empty string is added. I do not filter it, because that would change a result under the cover of a cleanup.

On API 30 the version condition is true, so the outcome again depends on whether READ_PHONE_NUMBERS is already granted. If it is not, the grant through DevicePolicyManager runs before line1Number is read, as the existing comment describes. On a device that is neither device owner nor profile owner, the platform refuses that grant. The attempt happens at the same point as before, so the refusal surfaces in the same way.

The else branch for devices below API 22 stays as it is. It repeats the READ_PHONE_STATE check, but it must not touch SubscriptionManager, and it is only a few lines long. Folding it in as well would mean nesting the whole subscription step under one more version condition, which makes the common path harder to read for a small gain. The when then says something simple: either the device has SubscriptionManager or it has not.

Nothing changes for code outside the class. ForceUpdateOsAction still calls setPostponedUpdatePolicy, OsUpdatePolicyReport still calls getUpdatePolicy, and no public signature moves. The new functions are private, so they add nothing that other files could come to depend on. The comment in addUserRestriction needs a trim, because its first half explains the repeated ComponentName and that explanation now belongs with adminComponent. The half about the platform throwing for an app that is not an allowed admin remains useful on the spot.

Tests should concentrate on the version borders of getPhoneNumbers. At API 21 only line1Number is read. At 22 and 29 the subscription numbers come first and no grant is attempted, even when READ_PHONE_NUMBERS is missing. At 30 the grant is attempted only if that permission is missing and no subscription gave a number. Without READ_PHONE_STATE, every level returns the stored list. For the policy commands, it is enough to check that each one passes the admin component and its arguments to the expected platform method, and that the postpone policy still goes through the Context from ControllerProvider.

@@ -43,6 +43,21 @@
      */
     internal val appContext: Context = context
 
+    /**
+     * The platform's DevicePolicyManager, looked up on each call so that a failure surfaces inside
+     * the command that asked for it. Commands that do not work on [context] pass their own source.
+     */
+    private fun policyManager(source: Context = context): android.app.admin.DevicePolicyManager =
+        source.getSystemService(android.content.Context.DEVICE_POLICY_SERVICE)
+            as android.app.admin.DevicePolicyManager
+
+    /**
+     * The admin component that the policy commands act as; it always names the agent's own
+     * receiver class.
+     */
+    private fun adminComponent(source: Context = context): ComponentName =
+        ComponentName(source, IxlabexAgentDeviceAdminReceiver::class.java)
+
     /** 发送模拟按键事件（大屏通道优先，其次 root shell） */
     fun sendKeyEvent(keyCode: Int): CommandResult<Unit> = safeExecute {
         // The SDK path needs both the device kind and isPrivileged(); a privileged device of
@@ -113,11 +128,9 @@
             // Every device at API 24 or above that is not on the SDK path takes this branch, so
             // the root branch below is reached only under API 24.
             android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N -> {
-                val dpm = context.getSystemService(android.content.Context.DEVICE_POLICY_SERVICE)
-                    as android.app.admin.DevicePolicyManager
                 // The platform allows DevicePolicyManager.reboot only for a device owner and
                 // throws SecurityException otherwise, which leaves the block through safeExecute.
-                dpm.reboot(ComponentName(context, IxlabexAgentDeviceAdminReceiver::class.java))
+                policyManager().reboot(adminComponent())
             }
             RootShell.isAvailable(appContext) -> {
                 // The root reboot uses exec, while shutdown uses run.
@@ -131,12 +144,8 @@
 
     /** 添加用户限制 */
     fun addUserRestriction(restriction: String): CommandResult<Unit> = safeExecute {
-        // The admin ComponentName is built from the same receiver class in each restriction and
-        // setting call; the platform throws when this app is not an admin allowed to change the
-        // restriction.
-        val dpm = context.getSystemService(android.content.Context.DEVICE_POLICY_SERVICE)
-            as android.app.admin.DevicePolicyManager
-        dpm.addUserRestriction(ComponentName(context, IxlabexAgentDeviceAdminReceiver::class.java), restriction)
+        // The platform throws when this app is not an admin allowed to change the restriction.
+        policyManager().addUserRestriction(adminComponent(), restriction)
         Unit
     }
 
@@ -144,18 +153,14 @@
     fun clearUserRestriction(restriction: String): CommandResult<Unit> = safeExecute {
         // Clearing a restriction that was never added passes straight to the platform with the
         // same admin component.
-        val dpm = context.getSystemService(android.content.Context.DEVICE_POLICY_SERVICE)
-            as android.app.admin.DevicePolicyManager
-        dpm.clearUserRestriction(ComponentName(context, IxlabexAgentDeviceAdminReceiver::class.java), restriction)
+        policyManager().clearUserRestriction(adminComponent(), restriction)
         Unit
     }
 
     /** 设置全局设置 */
     fun setGlobalSetting(setting: String, value: String): CommandResult<Unit> = safeExecute {
-        val dpm = context.getSystemService(android.content.Context.DEVICE_POLICY_SERVICE)
-            as android.app.admin.DevicePolicyManager
         // The setting name and value strings are passed unchanged.
-        dpm.setGlobalSetting(ComponentName(context, IxlabexAgentDeviceAdminReceiver::class.java), setting, value)
+        policyManager().setGlobalSetting(adminComponent(), setting, value)
         Unit
     }
 
@@ -165,11 +170,10 @@
         // but never null.
         val result = mutableListOf<String>()
         when {
-            // API 30 and up: first the subscription numbers, then line1Number after a self-grant
-            // of READ_PHONE_NUMBERS, and the stored JSON list when READ_PHONE_STATE is not
-            // granted.
-            android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R -> {
-                // Android 11+ 读取号码需要 READ_PHONE_NUMBERS
+            // API 22 and up: first the subscription numbers, then line1Number, which from API 30
+            // follows a self-grant of READ_PHONE_NUMBERS, and the stored JSON list when
+            // READ_PHONE_STATE is not granted.
+            android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP_MR1 -> {
                 if (PermissionHelper.checkPermission(appContext, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                     val tm = appContext.getSystemService(android.content.Context.TELEPHONY_SERVICE) as android.telephony.TelephonyManager
                     val sm = android.telephony.SubscriptionManager.from(appContext)
@@ -184,8 +188,10 @@
                     // The fallback runs only when no subscription yielded a number.
                     if (result.isEmpty()) {
                         // 尝试从电话管理器直接获取
-                        if (PermissionHelper.checkPermission(appContext, Manifest.permission.READ_PHONE_NUMBERS) != PackageManager.PERMISSION_GRANTED) {
-                            val dpm = appContext.getSystemService(android.content.Context.DEVICE_POLICY_SERVICE) as android.app.admin.DevicePolicyManager
+                        // Android 11+ 读取号码需要 READ_PHONE_NUMBERS
+                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R
+                                && PermissionHelper.checkPermission(appContext, Manifest.permission.READ_PHONE_NUMBERS) != PackageManager.PERMISSION_GRANTED) {
+                            val dpm = policyManager(appContext)
                             // Grants READ_PHONE_NUMBERS to this package through
                             // DevicePolicyManager before line1Number is read; the platform allows
                             // this only for a device or profile owner.
@@ -202,25 +208,6 @@
                     result.addAll(getPhoneNumbersFromJson())
                 }
             }
-            // API 22 to 29: the same subscription-then-line1Number order without the self-grant.
-            android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP_MR1 -> {
-                if (PermissionHelper.checkPermission(appContext, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                    val tm = appContext.getSystemService(android.content.Context.TELEPHONY_SERVICE) as android.telephony.TelephonyManager
-                    val sm = android.telephony.SubscriptionManager.from(appContext)
-                    sm.activeSubscriptionInfoList?.forEach { sub ->
-                        val number = sub.number
-                        if (!android.text.TextUtils.isEmpty(number)) {
-                            result.add(number)
-                        }
-                    }
-                    if (result.isEmpty()) {
-                        // Reached only when no subscription gave a number.
-                        tm.line1Number?.let { result.add(it) }
-                    }
-                } else {
-                    result.addAll(getPhoneNumbersFromJson())
-                }
-            }
             else -> {
                 // Below API 22 there is no SubscriptionManager, so only line1Number is read.
                 if (PermissionHelper.checkPermission(appContext, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
@@ -265,10 +252,8 @@
             }
             android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M -> {
                 // This branch takes its Context from ControllerProvider, not from this instance.
-                val dpm = ControllerProvider.get().context.getSystemService(android.content.Context.DEVICE_POLICY_SERVICE)
-                    as android.app.admin.DevicePolicyManager
-                dpm.setSystemUpdatePolicy(
-                    ComponentName(ControllerProvider.get().context, IxlabexAgentDeviceAdminReceiver::class.java),
+                policyManager(ControllerProvider.get().context).setSystemUpdatePolicy(
+                    adminComponent(ControllerProvider.get().context),
                     SystemUpdatePolicy.createPostponeInstallPolicy()
                 )
                 Unit
@@ -289,9 +274,7 @@
                 else CommandResult.Success(null)
             }
             android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M -> {
-                val dpm = context.getSystemService(android.content.Context.DEVICE_POLICY_SERVICE)
-                    as android.app.admin.DevicePolicyManager
-                val policy = dpm.systemUpdatePolicy
+                val policy = policyManager().systemUpdatePolicy
                 // No policy and type -1 both map to Success(null); the three platform types map to
                 // their RebootBannerState, and any other value to Failure(UnexpectedValue).
                 // Example: a windowed policy set by scheduleWindow on API 23 and up reads back as
